The Function1 adapter a_2 accepts any receiver with any index. A receiver of the wrong type goes unnoticed until the first call, where it surfaces as a ClassCastException far from the code that made the mistake. An index outside 0 to 29 is silently treated as the direct deposit screen. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, with a message naming the index and, for a wrong receiver, the needed and actual types. Matching pairs must behave as they do now, and a null receiver must stay allowed with any valid index.

The constructor of a_2 takes an Object and an int and stores both without looking at them. The two values are not independent, though: the index decides which type the receiver must have. The class comment says as much with its own example, where index 16 needs a UUID, and then admits that a mismatched pair constructs without error and fails only when invoke runs. That gap between making the mistake and hearing about it is what I want to close.

The delay matters because of what this object is for. It is built in one place, handed around as a Function1, and called later, probably by library code that knows nothing of indexes. When the cast in invoke fails, the stack trace shows who called the function, not who built it. The exception names two types but not the index, so the reader has to work back from the branch to the construction site.

The second half of the problem is the last branch of the switch. It is labelled default and forwards to DirectDepositInfoFragment.onStringChanged, so it serves index 29 and also every value that no other branch claims, negatives included. A mistyped index with some other receiver gives a ClassCastException about a direct deposit fragment, which has nothing to do with what the author meant. With a fragment of that very type, the wrong index simply works.

The cause is the same in both cases: the rule linking index to receiver type exists only as casts spread over the branches of invoke, so nothing can consult it before a call. I therefore want the rule in a form the constructor can ask about. A private static method, receiverType, takes an index, returns the Class its target needs, and throws IllegalArgumentException for an index it does not know.

With that in place the constructor is short. It looks up the expected class first, then checks a non-null receiver with isInstance, and only then assigns the fields. Doing the lookup first means an unknown index is refused even when the receiver is null. The check accepts what the cast accepts: subclasses pass, and so do implementations of an interface such as List or Callable.

Null needs deliberate care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing null receivers. The present comment says that a null receiver is stored and passed on to the target as null, and I have no reason to take that away. The explicit null test keeps it, and the constructor comment goes on saying so.

Take new a_2("abc", 16). Under the present lines it constructs, and the first invoke throws ClassCastException because a String is not a UUID. Under the new lines the constructor throws IllegalArgumentException with the text "Index 16 needs a receiver of type java.util.UUID, got java.lang.String". With a real UUID, the constructor stores the same two values as before and invoke makes the same call.

Now take a_2(fragment, 99), where fragment is a DirectDepositInfoFragment. Today it constructs, and calling it with a String reaches onStringChanged exactly as index 29 does. Afterwards the constructor throws "Unknown index 99". This is the one situation where something that happens to run today stops running, so it deserves a quick check that no construction site relies on an index past 29. I consider such a value a mistake either way, since nothing gives it a meaning of its own.

I considered a static array of classes indexed by number, which would be more compact. It would, however, resolve some thirty unrelated types as soon as a_2 is initialised, spanning camera, Compose, Room and screen classes, even if the app only ever needs one of them. A switch returning class literals touches only the type for the index in hand, and for a matching non-null receiver that type is loaded already. It also mirrors the layout of invoke, so the two can be compared branch by branch.

Another option is to give each index a named constant or a typed factory method. That would read better at construction sites, but the public constructor would still take a raw int and an Object, so existing sites would gain nothing until each was rewritten. Checking inside the constructor covers every site at once and leaves its signature alone.

The casts in invoke stay. The fields hold an Object, so the compiler still needs them to pick the target's parameter types. What changes is their meaning: for the receiver they can no longer fail, and a ClassCastException raised by a cast there now concerns the incoming argument. I do not check the argument early, because it does not exist until the call. The comment at the top of invoke has to say this, since its present wording becomes false.

In invoke I give index 29 its own label and let default throw IllegalStateException. The constructor makes that branch unreachable, yet Java needs the method to end in a return or a throw. Leaving default on the direct deposit target would also keep a trap: someone who adds index 30 to receiverType and forgets invoke would be sent to the direct deposit branch and, with a receiver of any other type, get a ClassCastException about the wrong screen. A throw makes that omission obvious on the first call.

The price is a second switch that has to agree with the first. An entry naming too narrow a type would refuse a good receiver, so each one must repeat the cast of the matching branch, and the comment on receiverType says so. As for the rest of the program, MappingRedirectableLiveData.b receives an a_2 that has already been built, through a cast of a field, and neither the class name nor the Function1 interface changes, so that call compiles and works as before.

A test should pin down four things. A UUID with index 16 constructs, while a String with index 16 throws IllegalArgumentException whose message contains the index and both type names. Indexes -1 and 30 are refused, with a null receiver as well. A null receiver is accepted for every index from 0 to 29, which also shows that receiverType has no hole. Finally, each index should accept an instance or mock of its own receiver type, since that is where a slip between the two switches would show.

@@ -1,9 +1,10 @@
 /*
  * Adapts two-input helpers to Kotlin's Function1 by carrying one input as a captured object, so
  * each can be handed around as a single-argument function. Construction fixes an index and a
- * receiver. On each call, invoke uses the index to choose a target, casts the receiver and the
- * incoming argument to that target's types, and returns the target's result. Both fields are final
- * and set once, so one instance always makes the same call with the same receiver. Targets range
+ * receiver, and refuses a receiver whose type does not suit the index. On each call, invoke uses
+ * the index to choose a target, casts the receiver and the incoming argument to that target's
+ * types, and returns the target's result. Both fields are final and set once, so one instance
+ * always makes the same call with the same receiver. Targets range
  * from camera, Compose, navigation, Room and WorkManager helpers to the app's screen handlers.
  */
 package androidx.camera.core.impl.utils;
@@ -70,28 +71,39 @@
 
 /**
  * Which receiver type is valid depends on the index: a_2(id, 16) needs a UUID as id, because that
- * branch casts b to UUID. A mismatched pair constructs without error and fails only when invoke
- * runs.
+ * branch casts b to UUID. The valid indexes are 0 to 29, and receiverType gives the type that each
+ * one needs. The constructor refuses a mismatched pair, so the receiver of an existing instance
+ * either has the type its target expects or is null.
  */
 public final class a_2 implements Function1 {
-    // Selects which target the call is forwarded to.
+    // Selects which target the call is forwarded to. Always 0 to 29, because the constructor
+    // refuses any other value.
     public final int a;
     // Captured receiver handed to the target as its first argument.
     public final Object b;
 
     /**
-     * Takes the receiver first and the index second, the reverse of the field order. Neither value
-     * is checked, and a null receiver is stored and later passed to the target as null.
+     * Takes the receiver first and the index second, the reverse of the field order. Throws
+     * IllegalArgumentException if the index is unknown or the receiver is not of the type that the
+     * index needs. A null receiver suits every valid index; it is stored and later passed to the
+     * target as null.
      */
     public a_2(Object obj, int i) {
+        // Looked up before the null test, so an unknown index is refused with a null receiver too.
+        Class<?> expected = receiverType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a receiver of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.a = i;
         this.b = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The receiver is cast on every call rather than at construction, so a wrong receiver type
-        // throws ClassCastException from here on the first invoke.
+        // The constructor has already matched the receiver to the index, so the receiver casts
+        // below only restore its static type. A ClassCastException raised by a cast here is about
+        // the argument.
         switch (this.a) {
             case 0:
                 return MappingRedirectableLiveData.c((MappingRedirectableLiveData) this.b, obj);
@@ -164,11 +176,84 @@
                 return MetaBankQuestionOneFragment.onListChanged((MetaBankQuestionOneFragment) this.b, (List) obj);
             case 28:
                 return AddCashLocationsFragment.onAddCashLocations((AddCashLocationsFragment) this.b, (AddCashLocations) obj);
-            // Catches index 29 and every other unmatched value, including negatives. For example,
-            // a_2(fragment, 99) casts its receiver to DirectDepositInfoFragment and its argument
-            // to String.
+            case 29:
+                return DirectDepositInfoFragment.onStringChanged((DirectDepositInfoFragment) this.b, (String) obj);
+            // Reached only if receiverType knows an index that has no branch above.
             default:
-                return DirectDepositInfoFragment.onStringChanged((DirectDepositInfoFragment) this.b, (String) obj);
+                throw new IllegalStateException("No target for index " + this.a);
+        }
+    }
+
+    /**
+     * Returns the type that the receiver must have for the given index, and throws
+     * IllegalArgumentException for an index without a target. Each entry repeats the receiver cast
+     * of the same branch in invoke, so the two switches must change together. A switch is used
+     * rather than a static table so that only the type asked for gets loaded.
+     */
+    private static Class<?> receiverType(int i) {
+        switch (i) {
+            case 0:
+                return MappingRedirectableLiveData.class;
+            case 1:
+                return LifecycleCameraProviderImpl.class;
+            case 2:
+                return CameraX.class;
+            case 3:
+                return ContextMenuState.class;
+            case 4:
+                return StaggeredGridItemSpan.class;
+            case 5:
+                return LazyStaggeredGridState.class;
+            case 6:
+                return BasicTextContextMenuProvider.class;
+            case 7:
+                return MutableState.class;
+            case 8:
+                return SnapshotStateObserver.class;
+            case 9:
+                return Density.class;
+            case 10:
+                return ComposeViewAdapter.class;
+            case 11:
+                return FragmentNavigator.class;
+            case 12:
+                return Callable.class;
+            case 13:
+                return RoomConnectionManager.class;
+            case 14:
+                return RoomSQLiteQuery.class;
+            case 15:
+                return Locale.class;
+            case 16:
+                return UUID.class;
+            case 17:
+                return WorkQuery.class;
+            case 18:
+                return List.class;
+            case 19:
+                return PreviewView.class;
+            case 20:
+                return CreateAtmPinFragment.class;
+            case 21:
+                return ConsumerMessageFragment.class;
+            case 22:
+                return CreateSubAccountUsernameFragment.class;
+            case 23:
+                return SubAccountListFragment.class;
+            case 24:
+                return VerifyEmailFragment.class;
+            case 25:
+                return ErrorFragment.class;
+            case 26:
+                return AccountClosedFragment.class;
+            case 27:
+                return MetaBankQuestionOneFragment.class;
+            case 28:
+                return AddCashLocationsFragment.class;
+            case 29:
+                return DirectDepositInfoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown index " + i);
         }
     }
 }
